The nearby dealer list takes a city from its caller and then ignores it: the request always goes out with an empty city, so choosing a city has no effect on what is asked for. The city the caller passes should reach the server in the existing city field, alongside the position. When the caller has no city, the request should stay as it is today, with the field present and empty. The nearby screen may therefore get fewer dealers once a city is set. The collected and full dealer lists must keep sending exactly what they send now.

The fault is in getNearDealerList. Its signature accepts a String city between the coordinates and the handler, but the body never reads it. The last field it sets is city, and the value is a literal empty string. Nothing fails: the request is valid, a list comes back, and the caller has no sign that one of its arguments is thrown away.

The argument is not a leftover that everyone fills with a dummy. The nearby dealers screen passes its own city variable together with the page, latitude and longitude, so it expects the value to count. The Javadoc names the parameter too, without saying that it has no effect. Either the method should honour it or it should not ask for it, and dropping the parameter would break that caller.

A concrete call makes it plain. With page 1, latitude 31.2, longitude 121.5 and city "12", the present code sends gps_lat=31.2, gps_lng=121.5, qry_type=2 and an empty city. With city "15" it sends exactly the same thing. After the change the first call carries city=12 and the second city=15, and the other fields keep their values.

The cause looks like repetition. Three methods post to dealer/list, and each one spells out pageno, pagesize, keyval, the GPS fields, qry_type and city by hand. In getMyDealerCollectionList an empty city is right, because the method has no city to offer. The same line in the nearby method is wrong, and nothing about the line itself shows the difference.

The smallest cure would be to replace the literal with the argument in that one place. I prefer to go a little further and let the three methods share one private builder that requires a city argument. A list method then has to state which city it means, even if that is none, instead of inheriting a blank from a neighbouring block. The builder covers only the fields the three have in common, so it stays short.

The GPS fields stay out of the builder. The nearby method puts two doubles, while the other two put empty strings, and I do not want to alter how the coordinates are turned into text. Having the builder set blanks for the nearby method to overwrite is also unattractive, since RequestParams probably keeps strings and other objects apart and could then send both values. Each method therefore adds its own pair exactly once.

A null city needs thought. Today null is harmless because the argument is never looked at, so a caller that has not yet worked out its city gets a normal list. If null went straight into RequestParams, the library would probably leave the field out, and the server would see a request of a different shape. The builder turns null into an empty string, so the field is always present. An empty string passes through unchanged, which means both forms of "no city" give the request that goes out now.

getMyDealerAllList already respects its filter, and its rule has to survive. A cityId of 0 means no filter and is sent as an empty string; any other number is sent as itself. I keep that decision in the method, because 0 as a marker belongs to its int parameter and not to the shared code. The number becomes a String before it reaches the builder, so 12 still goes out as 12 and 0 still goes out empty. I do not give a String "0" any special meaning in the nearby query.

The two qry_type values get names as private constants, since the builder takes the type as an argument and a bare "1" or "2" in the calls would be easy to swap. The values do not change. The full list keeps using 2 with empty coordinates, just as it does now, and the collected list keeps 1. The server sees no new field and no new code.

One point still has to be checked outside this class: what form the nearby screen's city takes. The full list sends a numeric id in this field, so an id is certainly understood there, whereas a city name may not be. If the screen turns out to hold a name, it has to be mapped to an id on the caller's side. I would not filter or convert it here, because silently dropping a value is the very behaviour being corrected.

There is also a visible consequence. A user close to a city boundary may lose a dealer who is nearer but belongs to the next city, if the server applies city and position together. That follows from the caller asking for a city, and a caller that wants pure distance can pass an empty one. The Javadoc for the parameter now says as much, and the comment at the top of the file describes the shared fields and the forwarded city.

A test should capture the parameters handed to the client for each list. For the nearby list it should check that "12" arrives as city=12 with both coordinates intact, and that null and the empty string each leave city present and empty. For the full list, ids 12 and 0 should give 12 and empty, with blank coordinates. For the collected list, qry_type should be 1 with city and both GPS fields empty. Checking that every field occurs only once would also guard the split between the builder and its callers.

@@ -3,7 +3,9 @@
  * the SOS and test-drive tools. None of these methods checks hasInternet; each builds its
  * RequestParams and posts at once, and replies go to the caller's handler unparsed. The three list
  * methods share the dealer/list path and differ only in qry_type, the GPS fields and city, with
- * pagesize taken from DEF_PAGE_SIZE. getDealerCity alone puts udid and appkey in itself and uses
+ * pagesize taken from DEF_PAGE_SIZE. newDealerListParams fills in what they have in common, and each
+ * of them must tell it which city to send; the near and full lists forward the one their caller
+ * gave. getDealerCity alone puts udid and appkey in itself and uses
  * ApiHttpClient.post instead of postLogged.
  */
 package com.brasatia.app.api;
@@ -13,26 +15,48 @@
 
 public class DealerApi extends BaseApi{
 	
+	/** dealer/list qry_type: 附近办事处 */
+	private static final String QRY_TYPE_NEAR = "2";
+	/** dealer/list qry_type: 我的收藏 */
+	private static final String QRY_TYPE_COLLECTED = "1";
+	
+	/**
+	 * 办事处列表的公共参数，GPS字段由各列表方法自行添加
+	 * @param pageno
+	 * @param qryType
+	 * @param city 城市筛选条件，null或空串表示不筛选
+	 */
+	private static RequestParams newDealerListParams(int pageno, String qryType, String city){
+		RequestParams p = new RequestParams();
+		p.put("pageno", pageno);
+		p.put("pagesize", DEF_PAGE_SIZE);
+		p.put("keyval", "");
+		p.put("qry_type", qryType);
+		// The city field is always sent; a missing city goes out as an empty string.
+		if (city != null){
+			p.put("city", city);
+		}else {
+			p.put("city", "");
+		}
+		return p;
+	}
+	
 	/**
 	 * 获取附近办事处列表
 	 * @param pageno
 	 * @param gps_lat
 	 * @param gps_lng
-	 * @param city
+	 * @param city 城市筛选条件，null或空串表示只按位置查询
 	 * @param handler
 	 */
 	public static void getNearDealerList(int pageno, double gps_lat, double gps_lng,
 									String city,
 									AsyncHttpResponseHandler handler) {
-		RequestParams p = new RequestParams();
-		p.put("pageno", pageno);
-		p.put("pagesize", DEF_PAGE_SIZE);
-		p.put("keyval", "");
-		// Position-based query: qry_type 2 together with the caller's latitude and longitude.
+		// Position-based query: qry_type 2 together with the caller's latitude and longitude, and
+		// the caller's city if there is one.
+		RequestParams p = newDealerListParams(pageno, QRY_TYPE_NEAR, city);
 		p.put("gps_lat", gps_lat);
 		p.put("gps_lng", gps_lng);
-		p.put("qry_type", "2");//2附近办事处 1我的收藏
-		p.put("city", "");
 		ApiHttpClient.postLogged("dealer/list", p, handler);
 	}
 	
@@ -41,15 +65,10 @@
 	 */
 	public static void getMyDealerCollectionList(int catalog,
 							int pageno, AsyncHttpResponseHandler handler){
-		RequestParams p = new RequestParams();
-		p.put("pageno", pageno);
-		p.put("pagesize", DEF_PAGE_SIZE);
-		p.put("keyval", "");
 		// The collected-dealer query sends qry_type 1 with empty GPS fields and an empty city.
+		RequestParams p = newDealerListParams(pageno, QRY_TYPE_COLLECTED, "");
 		p.put("gps_lat", "");
 		p.put("gps_lng", "");
-		p.put("qry_type", "1");//2附近办事处 1我的收藏
-		p.put("city", "");
 		ApiHttpClient.postLogged("dealer/list", p, handler);		
 	}
 	
@@ -74,21 +93,16 @@
 	 */
 	public static void getMyDealerAllList(int catalog, int pageno,
 						AsyncHttpResponseHandler handler, int cityId){
-		RequestParams p = new RequestParams();
-		p.put("pageno", pageno);
-		p.put("pagesize", DEF_PAGE_SIZE);
-		p.put("keyval", "");
+		// A cityId of 0 means no city filter and is sent as an empty string. For example, cityId 0
+		// gives city="" and cityId 12 gives city=12.
+		String city = "";
+		if (cityId != 0){
+			city = String.valueOf(cityId);
+		}
+		
+		RequestParams p = newDealerListParams(pageno, QRY_TYPE_NEAR, city);
 		p.put("gps_lat", "");
 		p.put("gps_lng", "");
-		p.put("qry_type", "2");//2附近办事处 1我的收藏
-		
-		// A cityId of 0 means no city filter and is sent as an empty string. For example, cityId 0
-		// gives city="" and cityId 12 gives city=12.
-		if (cityId != 0){
-			p.put("city", cityId);
-		}else {
-			p.put("city", "");
-		}	
 		
 		ApiHttpClient.postLogged("dealer/list", p, handler);
 	}
